Apps that want to log a user in again without showing a page, or that want to force the login or account page, have no supported way to say so when they create an auth code request. When the provider then refuses a silent attempt, the failure is a plain IllegalStateException. Its error code sits only inside the message text, and the provider's description is dropped.

Let callers choose the OIDC prompt behaviour per request. Let them read the provider's error code and description, and tell whether the user has to step in. Existing calls, URLs and the message text must stay as they are.

AuthCodeRequest takes only an OAuthConfig and a URLBuilder block today. The parameters it appends around response_mode cover the client, the scopes, the response type and the redirect uri, but nothing says how far the provider may involve the user. OIDC has a standard parameter for that, called prompt, with the values none, login, consent and select_account. A caller who wants one of them has to spell the raw parameter name and value inside the block, and nothing checks the spelling.

The other half of the gap is in verifyAuthCodeRedirect. When the redirect carries an error parameter, the function calls error(...) with a message that ends in the provider's code. That gives a bare IllegalStateException, so the code can only be recovered by parsing text. For a silent attempt this matters a lot, because login_required is an expected answer there and simply means that a visible login should follow. A code such as server_error means something quite different, yet both arrive as the same exception type.

I treat the two halves as one change, because neither is much use alone. Sending prompt=none without a readable answer leaves the app guessing why it failed, and a readable answer is mostly interesting to apps that can send prompt=none. So I want an AuthCodePrompt enum for the request and an AuthCodeProviderException for the response.

For the request side, the obvious move is one more optional parameter on the existing function, but neither position works. Placed before block, it breaks callers who pass the block as a plain second argument. Placed after block, it breaks callers who use a trailing lambda, because the trailing lambda then binds to the wrong parameter. Either position also changes the compiled signature. An overload with a required prompt avoids all of this: AuthCodeRequest(config) and AuthCodeRequest(config) { ... } still match only the two-parameter function. Both public functions hand over to a private createAuthCodeRequest, which takes a nullable prompt, so the URL is still built in one place.

The prompt is appended right after response_mode and only when it is not null. With the existing function the builder therefore goes from response_mode=query straight to the redirect uri, exactly as now. With AuthCodePrompt.NONE it adds prompt=none in between, and with AuthCodePrompt.SELECT_ACCOUNT it adds prompt=select_account. A caller who already appends prompt by hand in the block keeps today's result as long as they stay on the old function. If they pass a prompt and also append one in the block, the URL probably carries the parameter twice, so the two ways should not be mixed.

The specification lets several prompt values be joined with spaces, except that none must stand alone. I keep it to a single value. A set would need a rule for rejecting none together with login, and the combined forms are rare enough that the block can still serve them. The enum carries the wire value explicitly instead of deriving it from the constant name, so renaming a constant later cannot alter what the provider receives.

On the response side, AuthCodeProviderException extends IllegalStateException and builds the same message as the present call. Code that catches IllegalStateException or reads the message therefore keeps working, and only a comparison against the exact exception class would notice. The exception exposes errorCode and errorDescription, the latter nullable because error_description is optional for the provider. I leave the description out of the message, both to keep the text stable and because it is provider-supplied text that an app may not want in its own output.

The needsUserInteraction property answers the question a silent login really asks. It is true for interaction_required, login_required, account_selection_required and consent_required, which are the codes OpenID Connect defines for a provider that would have to show a page. Every other code gives false, including access_denied, where the user or the provider has already refused. The comparison is exact, so an unknown or empty code also gives false, and the app then treats it as an ordinary failure.

Take a redirect whose state matches and whose query also holds error=login_required and error_description=expired. Under the present lines the caller gets an IllegalStateException with the message "Error while verifying auth code redirect: login_required", and the word expired is lost. Under the new lines the message is identical, errorCode is login_required, errorDescription is expired and needsUserInteraction is true. With error=server_error and no description, the message ends in server_error, errorDescription is null and needsUserInteraction is false.

Tests should pin down that the two-parameter function produces no prompt parameter, and that each enum constant produces exactly its own value. On the redirect side they should check the exception's type, message, code and description, once with error_description present and once without it. One case for each of the four interaction codes plus access_denied covers the property. It is also worth asserting that the new exception can be caught as IllegalStateException, since existing callers probably depend on that.

@@ -11,12 +11,41 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 
+/** How the auth provider may involve the user, sent as the OIDC `prompt` parameter. */
+enum class AuthCodePrompt(val value: String) {
+    /** Shows no page. The provider answers with an error if it needs the user. */
+    NONE("none"),
+    LOGIN("login"),
+    CONSENT("consent"),
+    SELECT_ACCOUNT("select_account")
+}
+
 /**
  * Creates an [AuthCodeRequest] from the base [OAuthConfig]
  */
 suspend fun AuthCodeRequest(
     config: OAuthConfig,
     block: URLBuilder.() -> Unit = {}
+): AuthCodeRequest =
+    createAuthCodeRequest(config, null, block)
+
+/**
+ * Creates an [AuthCodeRequest] that also tells the auth provider how it may involve the user.
+ *
+ * With [AuthCodePrompt.NONE] the login is silent. If that is not possible, [verifyAuthCodeRedirect]
+ * throws an [AuthCodeProviderException] with [AuthCodeProviderException.needsUserInteraction] set.
+ */
+suspend fun AuthCodeRequest(
+    config: OAuthConfig,
+    prompt: AuthCodePrompt,
+    block: URLBuilder.() -> Unit = {}
+): AuthCodeRequest =
+    createAuthCodeRequest(config, prompt, block)
+
+private suspend fun createAuthCodeRequest(
+    config: OAuthConfig,
+    prompt: AuthCodePrompt?,
+    block: URLBuilder.() -> Unit
 ): AuthCodeRequest {
     // Null when usePkce is false, so no code_challenge parameters are added below.
     val codeVerifier = config.getPkceVerifierOrNull()
@@ -32,6 +61,10 @@
             append("scope", config.scopes.joinToString(" "))
             append("response_type", "code")
             append("response_mode", "query")
+            // Without a prompt the provider decides by itself which pages to show.
+            if (prompt != null) {
+                append("prompt", prompt.value)
+            }
             config.redirectUri?.run {
                 append("redirect_uri", toString())
             }
@@ -59,6 +92,7 @@
  *
  * @param redirectUri The redirect uri returned from the oidc provider
  * @param request The request which was used to generate the redirect uri
+ * @throws AuthCodeProviderException If the provider reports an error in the redirect uri
  */
 fun verifyAuthCodeRedirect(
     redirectUri: Url,
@@ -76,7 +110,10 @@
     // Check for error
     val error = mergedUri.parameters["error"]
     if (error != null) {
-        error("Error while verifying auth code redirect: $error")
+        throw AuthCodeProviderException(
+            errorCode = error,
+            errorDescription = mergedUri.parameters["error_description"]
+        )
     }
 
     // Get auth code
@@ -89,6 +126,30 @@
     return AuthCodeResponse(authCode, request.verifier)
 }
 
+/** The OIDC error codes which mean that the provider has to show a page to the user. */
+private val interactionErrorCodes = setOf(
+    "interaction_required",
+    "login_required",
+    "account_selection_required",
+    "consent_required"
+)
+
+/**
+ * Thrown when the auth provider answers an [AuthCodeRequest] with an error.
+ *
+ * @param errorCode The `error` value sent by the provider
+ * @param errorDescription The optional `error_description` value sent by the provider
+ */
+class AuthCodeProviderException(
+    val errorCode: String,
+    val errorDescription: String?
+) : IllegalStateException("Error while verifying auth code redirect: $errorCode") {
+
+    /** True if a new request that lets the provider show its pages can succeed. */
+    val needsUserInteraction: Boolean
+        get() = errorCode in interactionErrorCodes
+}
+
 fun OAuthConfig.getPkceVerifierOrNull() =
     when (usePkce) {
         true -> PkceVerifier()
